The number tracks screen describes its five levels several times over: advancing, labelling, listing the options and starting a round each carry their own copy of the order, labels or number ranges. Changing one level means keeping all of them in step by hand, and they already disagree. A stored level index outside 0 to 4 is shown and played as the last level, yet moving on from it lands on the last level again. Describe each level once, and let such a value move on to the first level. Labels, ranges and the stored setting otherwise stay as they are.

The screen has five levels, and the knowledge of what they are is spread over four methods. nextLevel has a five-way chain that turns an incremented index into a level number, refreshLabel has a nested conditional for the label, getOptions has the labels again as an array, and start has another five-way chain for the generator settings. Nothing ties these together except that somebody wrote them in the same order.

That is awkward in itself, because the label "2,4,6" in refreshLabel, the same text in getOptions and the list of even numbers in start all have to sit at index 3. If one is moved and another is not, the player picks one thing and plays another. The compiler has no way to notice, since every copy is valid on its own.

The copies also differ in how they treat a value outside 0 to 4. refreshLabel falls through to "1,3,5" for anything it does not recognise, and start falls through to level 5. Both therefore read such a value as the last level. nextLevel does not: it adds one to the raw value first and only then compares, so the wrap happens for exactly 5 and for nothing beyond it.

Take a stored 7. The label is "1,3,5" and start plays level 5. Under the present nextLevel the sum is 8, which matches none of the four comparisons, so the else branch stores 4 and start plays level 5 again. The player asks for the next level and gets the same one. Only the call after that computes 5 and wraps. With one shared reading of the index, 7 counts as 4, the next index is 0, and the first level starts with the label "10".

A negative value shows the same thing. A stored -1 plays as the last level today, and nextLevel turns it into 0, which also ends up in the else branch and stores 4. After the change it reads as 4 and moves on to 0. nextLevel itself only ever stores 0 to 4, so these values probably come from damaged or foreign settings, but the methods should still agree about them.

For ordinary values I want no difference at all. A stored 3 gives 4 today, with level 5 and the label "1,3,5", and it gives 4 under the new arithmetic too. A stored 4 wraps to 0 in both. A missing value acts as 0, so the first call stores 1 and selects the level that runs to 50, exactly as now.

I settle on three constant arrays, one for labels, one for the number passed first to the generator and one for the fixed lists, all in stored-index order. A small class with one object per level would also work, but for five rows and three columns it brings more ceremony than it saves. The arrays sit directly beneath each other, so a mismatch is easy to spot.

The other half is a private method that reads the setting and returns an index that is always safe for those arrays. A missing value gives 0, and anything below 0 or past the end gives the last index. This keeps the fallback that refreshLabel and start have today and, by using it in nextLevel as well, removes the disagreement. It also means the array lookups cannot run out of bounds.

I consider mapping unknown values to the first level instead, which is a common choice for bad settings. It would change what such a value shows and plays right now, and two of the three readers already agree on the last level. Following the majority is the smaller change in behaviour, so only the step onwards from such a value differs.

In start, the five branches differ only in level, in the first argument and in which list, if any, is given. pickCount is 2 and maxOccurs is 1 in every one, and each ends in newRound. So these can be stated once after the generator is configured, in the same order as before. The level number is simply the index plus one, which matches all five branches. The card count, worked out before this point, is passed on unchanged.

configure is called in two forms: with a null cast to Vector for the first three levels and with a String array for the last two. I keep both calls behind a test for a missing list. Passing a null String array for the first levels would look neater, but it would select the other form, and I would have to check that it treats null the same way. Keeping the cast avoids that question.

There is one trap in sharing the lists. Today start builds a new array every time, so whatever the generator does with it, perhaps shuffling or keeping it, cannot reach a later round. A constant array loses that protection, so I hand over a clone. The same holds for getOptions, which returns a fresh array on each call today; cloning the labels keeps callers free to alter what they receive.

nextLevel no longer needs to set the level field itself, because it calls start straight after refreshing the label, and start sets the field from the same stored index. The setting keeps its key and is still written as an Integer from 0 to 4, so saved values stay readable. The arrays are static, so they are ready before any instance exists, which is safe should a superclass constructor ask for the label or options. The class is still created with no arguments, which both the page registration and the existing test depend on.

A test should walk the whole cycle from a missing setting, expecting stored values 1, 2, 3, 4 and 0 with labels "50", "100", "2,4,6", "1,3,5" and "10", and level one above the index each time. It should then store 7 and -1 in turn, check that each shows "1,3,5" at level 5, and check that one call to nextLevel stores 0. Finally, altering the array from getOptions and asking again should give the five labels unharmed.

@@ -14,6 +14,16 @@
 import java.util.Vector;
 
 public class NumberTracksScreen extends MenuScreen {
+
+    // One entry per level in each table, in the order of the stored index 0 to 4.
+    private static final String[] LEVEL_LABELS = { "10", "50", "100", "2,4,6", "1,3,5" };
+    private static final int[] LEVEL_LIMITS = { 10, 50, 100, 3000, 3000 };
+    // The fixed numbers of a level, or null for a level that has only a limit.
+    private static final String[][] LEVEL_VALUES = { null, null, null,
+            { "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34",
+                    "36", "38", "40" },
+            { "1", "3", "5", "7", "9", "11", "13", "15", "17", "19", "21", "23", "25", "27", "29", "31", "33",
+                    "35", "37", "39" } };
 
     public NumberTracksScreen() {
         super();
@@ -40,45 +50,23 @@
 
     @Override
     public void nextLevel() {
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_1");
-        // A missing value acts as 0, so the first call stores 1 and selects level 2. Each stored
-        // index n gives level n+1, and a next index of 5 wraps to 0 and level 1. For example, a
-        // stored 3 becomes 4, takes the else branch, and sets level 5.
-        Integer level = (var != null) ? (new Integer(var.intValue() + 1)) : (new Integer(1));
-        if (level.intValue() == 5) {
-            this.level = 1;
-            level = new Integer(0);
-        } else if (level.intValue() == 1) {
-            this.level = 2;
-            level = new Integer(1);
-        } else if (level.intValue() == 2) {
-            this.level = 3;
-            level = new Integer(2);
-        } else if (level.intValue() == 3) {
-            this.level = 4;
-            level = new Integer(3);
-        } else {
-            this.level = 5;
-            level = new Integer(4);
-        }
-        Settings.instance.put("VAR_TRACKS_LEVEL_1", level);
+        // A missing value acts as 0, so the first call stores 1 and selects level 2. The last
+        // level wraps to index 0, and start sets the level number from the stored index.
+        int next = (storedLevelIndex() + 1) % LEVEL_LABELS.length;
+        Settings.instance.put("VAR_TRACKS_LEVEL_1", new Integer(next));
         refreshLabel();
         start();
     }
 
     @Override
     public void refreshLabel() {
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_1");
-        // Index 0 or a missing value shows "10", then "50", "100" and "2,4,6" follow in order, and
-        // any other value shows "1,3,5".
-        levelLabel = ((var == null) || (var.intValue() == 0)) ? "10" : ((var.intValue() == 1) ? "50"
-                : ((var.intValue() == 2) ? "100" : ((var.intValue() == 3) ? "2,4,6" : "1,3,5")));
+        levelLabel = LEVEL_LABELS[storedLevelIndex()];
     }
 
     @Override
     public String[] getOptions() {
         // The option order matches the stored index 0 to 4 that refreshLabel and start use.
-        return new String[] { "10", "50", "100", "2,4,6", "1,3,5" };
+        return LEVEL_LABELS.clone();
     }
 
     @Override
@@ -97,46 +85,29 @@
             cardCount = 5;
         if (metrics.inches >= 9)
             cardCount = 7;
-        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_1");
-        if ((var == null) || (var.intValue() == 0)) {
-            level = 1;
-            generator.configure(10, 1, cardCount, true, (Vector) null);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
-        } else if (var.intValue() == 1) {
-            level = 2;
-            generator.configure(50, 1, cardCount, true, (Vector) null);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
-        } else if (var.intValue() == 2) {
-            level = 3;
-            generator.configure(100, 1, cardCount, true, (Vector) null);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
-        } else if (var.intValue() == 3) {
-            level = 4;
-            String[] values = new String[] { "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24",
-                    "26", "28", "30", "32", "34", "36", "38", "40" };
-            // Levels 4 and 5 pass a fixed list of twenty values, even numbers 2 to 40 here and odd
-            // numbers 1 to 39 below, together with 3000 instead of the 10, 50 or 100 of the first
-            // three levels.
-            generator.configure(3000, 1, cardCount, true, values);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
+        int index = storedLevelIndex();
+        level = index + 1;
+        String[] values = LEVEL_VALUES[index];
+        if (values == null) {
+            generator.configure(LEVEL_LIMITS[index], 1, cardCount, true, (Vector) null);
         } else {
-            level = 5;
-            String[] values = new String[] { "1", "3", "5", "7", "9", "11", "13", "15", "17", "19", "21", "23", "25",
-                    "27", "29", "31", "33", "35", "37", "39" };
-            generator.configure(3000, 1, cardCount, true, values);
-            pickCount = 2;
-            maxOccurs = 1;
-            newRound();
+            // The generator gets its own copy, so the shared table cannot be altered.
+            generator.configure(LEVEL_LIMITS[index], 1, cardCount, true, values.clone());
         }
+        pickCount = 2;
+        maxOccurs = 1;
+        newRound();
         refreshLabel();
         enableButton("more");
     }
+
+    // Reads a missing value as 0 and any value outside the tables as the last level.
+    private int storedLevelIndex() {
+        Integer var = (Integer) Settings.instance.get("VAR_TRACKS_LEVEL_1");
+        if (var == null) {
+            return 0;
+        }
+        int index = var.intValue();
+        return ((index < 0) || (index >= LEVEL_LABELS.length)) ? (LEVEL_LABELS.length - 1) : index;
+    }
 }
